A host screen learns whether the main center app is installed only as part of the full check. When it isn't installed, the SDK can send the user to the store page. Once the user installs the app and comes back, the host still holds the old answer and may keep offering an install. Its only remedy is to run the whole check again, page request and all the other callbacks included.

Let a host ask for just the install state to be looked at again, hearing through its existing listener only when the answer has changed. Existing hosts must see no difference.

The install answer is worked out in one place, at the top of `report`, where `getLaunchIntentForPackage(SvConst.mainAppPackage) != null` goes straight into `onCheckIsInstall`. The value is not kept anywhere, and `report` is private, so a host has no way to ask for it again. The only public way to get a fresh answer is `setClickListener`, which builds a `PageLoader`, fetches `url_check`, and then also repeats the other callbacks such as `onCheckIsSDK` and `onCheckIsAd`.

This matters because `getMainCenter` is documented as opening the store page when the app isn't installed. The SDK itself therefore sends the user to the one place where the answer is likely to change, then does nothing when the user returns. Of the values reported here, the install state is the one the user can change entirely outside the host, so it deserves a cheap second look.

I want a public method, `recheckInstall()`, that a host calls from its own `onResume`. It compares the current state with the last one given and calls `onCheckIsInstall` only on a difference. It returns whether it told the listener anything, which spares a host from tracking that itself. A simpler idea is to expose `report`, but that would replay six of the callbacks on each resume, and a host may well react to those by redrawing or opening something.

Another route is a new callback on `CheckListener`. I reject it because a Java class in the tests implements that interface anonymously, and depending on the Kotlin compiler settings a method with a body there may still be abstract to Java. Reusing `onCheckIsInstall` keeps every implementer compiling and needs no new handling in hosts. Watching the activity's lifecycle automatically is also possible, but hosts that never asked for it would start receiving extra calls, so I leave the timing to the host.

The comparison needs two pieces of state on the instance: the listener of the latest `setClickListener` call and the last install answer it was given. I don't use the companion's `mCheckListener` for this, because it is shared by all instances. If a second screen starts its own check, the shared field points at that screen's listener, and a recheck from the first screen would tell the wrong one. An instance field keeps the answer and its receiver together. The cost is that the host must keep the object it called `setClickListener` on; a fresh `SvCenterShow` has nothing to compare and stays silent. The comment on the method says so.

Take a phone without the main app. Today the check calls `onCheckIsInstall(false)`, the user installs the app and returns, and nothing more is called, so the host still believes `false`. With the new method, `toldInstalled` is `false` after the check. On return `isMainInstalled()` gives `true`, so the listener gets `onCheckIsInstall(true)` and the method returns `true`. On the next resume both values are `true`, nothing is called and the result is `false`. Uninstalling goes the other way by the same comparison: told `true`, now `false`, one call with `false`.

The first `onResume` usually comes right after `onCreate`, probably before the page request has ended. At that point `toldInstalled` is null and the method returns `false` without a call, leaving the first answer to the check in its usual order. A new `setClickListener` call resets the value to null for the same reason. If an older request then finishes late for a previous listener, `report` still informs that listener, but it records the answer only when the listener is the current one. Otherwise the new listener could miss a change it was never told about. I also store the value before calling out, so a listener that calls `recheckInstall()` from inside its callback doesn't loop.

I move the package lookup into a small `isMainInstalled()` so that both paths ask exactly the same question. In `report` the install callback still comes first with the same value, and the calls after it stay as they are. The fields are plain, without locking, which assumes that `PageLoader` delivers its result on the main thread; that is probably so, since the listener is there to drive UI, but it still has to be checked.

A test should pin down that a recheck before any answer calls nothing and returns `false`, that one after an unchanged state is equally silent, and that installing the package between check and recheck gives exactly one `onCheckIsInstall(true)` and no other callback. It should also cover removal of the package, and two listeners on one instance where the older request answers last. The existing check test should pass untouched.

@@ -14,6 +14,15 @@
 class SvCenterShow(val activity: FragmentActivity) {
     val TAG = "SvCenterShow"
 
+    /**
+     * The listener of the last setClickListener() call on this object. mCheckListener is shared by
+     * all objects, so it may belong to another screen by the time of a recheck.
+     */
+    private var installListener: CheckListener? = null
+
+    /** The install answer installListener was last given, or null while it still waits for one. */
+    private var toldInstalled: Boolean? = null
+
     init {
         SvConst.appContext = activity.applicationContext
     }
@@ -24,6 +33,7 @@
 
     interface CheckListener {
         fun onSetOffcialIcon(icon: String)
+        /** Called with each check, and by recheckInstall() when the answer has changed since. */
         fun onCheckIsInstall(checkIsInstall: Boolean)
         fun onCheckLG(checkLG: Boolean)
         fun onCheckLogin(checkLogin: Boolean)
@@ -36,6 +46,8 @@
     /** Keeps the listener, fetches the check page, then calls the listener with what it knows. */
     fun setClickListener(listener: CheckListener) {
         mCheckListener = listener
+        installListener = listener
+        toldInstalled = null
         PageLoader(activity, object : PageLoader.LoadCallback {
             override fun onSuccess(response: String) {
                 val data = JsonParser.parse(response, TAG, response, SvCheckVersionModels::class.java).data
@@ -52,8 +64,14 @@
         }).fetchPage(SvConst.linkSdk.url_check, "")
     }
 
+    private fun isMainInstalled(): Boolean =
+        activity.packageManager.getLaunchIntentForPackage(SvConst.mainAppPackage) != null
+
     private fun report(listener: CheckListener) {
-        listener.onCheckIsInstall(activity.packageManager.getLaunchIntentForPackage(SvConst.mainAppPackage) != null)
+        val installed = isMainInstalled()
+        // A late answer for an earlier listener says nothing about what the current one was told.
+        if (listener === installListener) toldInstalled = installed
+        listener.onCheckIsInstall(installed)
         listener.onCheckLG(AppSession.isValid())
         listener.onCheckIsSDK(true)
         listener.onCheckIsAd(SvConst.isSdkAd)
@@ -71,6 +89,26 @@
             prefs.getPreferences(activity, "KEY_PREFS_YEAR", "") == today.get(Calendar.YEAR).toString()
     }
 
+    /**
+     * Looks again whether the main center app is installed, without fetching the check page, and
+     * calls onCheckIsInstall() when the answer differs from the one the listener was last given.
+     * Meant for the host's onResume(), when the user may be coming back from the store page.
+     *
+     * Call it on the same object as setClickListener(). Until that check has given its first
+     * answer this does nothing.
+     *
+     * @return true when the listener was told of a change
+     */
+    fun recheckInstall(): Boolean {
+        val listener = installListener ?: return false
+        val told = toldInstalled ?: return false
+        val installed = isMainInstalled()
+        if (installed == told) return false
+        toldInstalled = installed
+        listener.onCheckIsInstall(installed)
+        return true
+    }
+
     /** Opens the main center app, or its store page when it isn't installed. */
     fun getMainCenter(packageName: String) {
         SvConst.openAnotherApp(activity, packageName)
